When a secret is configured, the URL opener appends the hash parameter to the very end of the URL. For a URL with a fragment such as "page#top", the hash lands after the '#'. Browsers do not send the fragment to the server, so the server never sees the hash. A '?' that appears only inside the fragment also makes the code choose '&' wrongly. A URL ending in '?' or '&' gets a doubled separator. The hash should always go into the real query part, before any fragment, joined with exactly one separator.

Today executeUrl builds the target in a StringBuffer called cookieValue. It appends the whole URL unchanged. If a secret is present, it appends '&' or '?' and then "hash=" plus the hex hash. To choose the separator it checks whether url.indexOf('?') is -1. It treats the URL as one flat string: anything after the last character is taken to be part of the query.

That assumption fails for any URL with a fragment. Take "a/b#top" and a hash H. Under the current lines this becomes "a/b#top?hash=H". Everything from the '#' onward is fragment, so the hash parameter never leaves the client. The separator test has the same fault. For "a/b#s?y" the '?' found by indexOf sits inside the fragment, so the code appends '&' and yields "a/b#s?y&hash=H". The base path still has no query at all. There is also a smaller quirk in the same join. A URL already ending in '?', such as "a/b?", becomes "a/b?&hash=H", which has an empty parameter before the hash.

What I want is a join that understands the URL's structure. It should split off the fragment at the first '#'. It should decide the separator by looking only at the part before that. It should put the fragment back after the new parameter. With that, "a/b#top" gives "a/b?hash=H#top". "a/b?x=1#s?y" gives "a/b?x=1&hash=H#s?y". "a/b?" gives "a/b?hash=H", and "a/b?x=1&" gives "a/b?x=1&hash=H". The plain cases from the existing comment do not change. "a/b" still becomes "a/b?hash=H", and "a/b?x=1" still becomes "a/b?x=1&hash=H".

I will move this join into a small private static helper, appendQueryParameter(url, name, value), at the bottom of the class. executeUrl will call it with "hash" and the computed hex. Keeping it inline would work, but the fragment split, the three-way separator choice and the re-appended fragment would bury the hashing step. A named helper also gives a test a clear seam. The parameter name stays the literal "hash" at the call site, so what the server receives is the same key with the same value. Only its position in the URL moves, and only when the URL has a fragment or a trailing separator. The hash input, secret plus guidProvider.getGuid(), is not touched.

I considered java.net.URI to take the URL apart. It would reject some inputs the current code happily passes through, such as unencoded spaces. It can also re-encode parts on reassembly. Since PlatformFacade.openUrl receives the string as is today, I prefer plain indexOf and substring work, which only ever inserts text. I also keep the file's StringBuffer style in the helper rather than introducing something new.

In executeUrl, the cookieValue buffer goes away. A local target starts as url and is replaced by the helper's result only when secret is non-null, and openUrl receives target. Without a secret the string passed is exactly url, just as cookieValue.toString() was exactly url before. The null-url check still throws before anything else, and it is still caught and logged under the same "executeURL() exception - " message. If secret is set and guidProvider is null, the resulting exception is still caught the same way. The helper never sees a null url, because that check comes first.

In the helper, I only append the fragment back when a '#' was found. Finding '#' at index 0, as in "#frag", gives an empty base, so the result is "?hash=H#frag". That is consistent with how a bare relative reference would be handled. Only the first '#' counts, because any further '#' belongs to the fragment text. The trailing-separator rule checks endsWith("?") and endsWith("&") only when the base already has a '?'. So "a/b&" with no query still gets '?', giving "a/b&?hash=H". That matches the current behaviour for that odd input.

Comments need to follow the code. The inline comment in executeUrl currently states the '&' versus '?' rule with two examples. I will restate it to say the parameter goes ahead of any fragment, and add the fragment example. The method's one-line javadoc grows to describe when the hash is added and where. The class header comment's closing sentence gains "ahead of any fragment", so it stays accurate. None of the error-reporting methods used by the location and property code are touched.

A test should pin these cases. With a stubbed GUID and secret, "a/b" and "a/b?x=1" must produce the same strings as before. "a/b#top" must produce "a/b?hash=H#top". "a/b#s?y" must produce "a/b?hash=H#s?y". "a/b?" and "a/b?x=1&" must gain no extra separator. A null secret must pass the URL through untouched, including any fragment.

@@ -1,7 +1,7 @@
 /*
  * Delivers agent error codes with their message text to a client listener, optionally formatting
  * parameters into the text first; every reporting path ends in sendError. It also opens a URL,
- * optionally adding a hash query parameter.
+ * optionally adding a hash query parameter ahead of any fragment.
  */
 package com.garsazo.zda.agent;
 
@@ -46,7 +46,8 @@
 	}
 
 	/**
-	 * Execute a URL.
+	 * Execute a URL. When a secret is given, a hash parameter is placed in the query part of the
+	 * URL, before any '#' fragment, so that it is sent to the server.
 	 */
 	public static void executeUrl(String url, String secret, GuidProvider guidProvider, String sessionId, String sessionIdCookieName) {
 		try {
@@ -54,30 +55,48 @@
 				throw new Exception("URL is null");
 			}
 			
-			StringBuffer cookieValue = new StringBuffer();
-	
-			cookieValue.append(url);
+			String target = url;
 			
 			if (secret != null) {
-				// The hash covers the secret followed by the provider's GUID and is joined with
-				// '&' when the URL already has a query, else '?': "a/b" becomes "a/b?hash=<hex>",
-				// "a/b?x=1" becomes "a/b?x=1&hash=<hex>".
+				// The hash covers the secret followed by the provider's GUID and goes into the
+				// query part of the URL, ahead of any '#' fragment, so that it reaches the server:
+				// "a/b" becomes "a/b?hash=<hex>", "a/b?x=1" becomes "a/b?x=1&hash=<hex>" and
+				// "a/b#top" becomes "a/b?hash=<hex>#top".
 				String hash = HashUtils.hashToHex(secret + guidProvider.getGuid());
-				if (url.indexOf('?') != -1) {
-					cookieValue.append('&');
-				}
-				else {
-					cookieValue.append('?');
-				}
-				cookieValue.append("hash=");
-				cookieValue.append(hash);
+				target = appendQueryParameter(url, "hash", hash);
 			}
 	
-			PlatformFacade.openUrl(cookieValue.toString(), sessionId, sessionIdCookieName);
+			PlatformFacade.openUrl(target, sessionId, sessionIdCookieName);
 		}
 		catch (Exception e) {
 			DebugLog.logException("executeURL() exception - " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Add a name=value parameter to the query part of a URL. Any fragment (the text from the
+	 * first '#') is kept after the new parameter, and a query that is empty or already ends in
+	 * '&' gets no extra separator.
+	 */
+	private static String appendQueryParameter(String url, String name, String value) {
+		int fragmentStart = url.indexOf('#');
+		String base = (fragmentStart == -1) ? url : url.substring(0, fragmentStart);
+
+		StringBuffer result = new StringBuffer();
+		result.append(base);
+		if (base.indexOf('?') == -1) {
+			result.append('?');
+		}
+		else if (!base.endsWith("?") && !base.endsWith("&")) {
+			result.append('&');
+		}
+		result.append(name);
+		result.append('=');
+		result.append(value);
+		if (fragmentStart != -1) {
+			result.append(url.substring(fragmentStart));
+		}
+		return result.toString();
+	}
 	
 }
